When a share started from the share row succeeds, the only outcomes are an analytics event, the IuvApplication.shareSuccess flag and a stored preference. A screen that waits for "share to unlock" cannot learn that it happened except by polling that flag. A screen that shares an image gets no signal at all. Callers should be able to register for a notification when the watch detects a finished share. The notification should arrive on the main thread, say whether it was an image share, and name the slot that was shared. Once the helper is cleared it should stop reporting to that caller.

A share works like this today. shareToTarget or shareImage opens a chooser, and then startShareWatch runs a background loop. Every two seconds the loop checks whether another app has come to the front. When it decides that one has, the image branch logs "funny_share_success" with lastShareName, resets shareSucceeded and continues watching. The unlock branch unregisters itself if it is still current, logs "share_to_unlock_success", writes key_share_success through PreferenceUtils and breaks. Nothing in either branch reaches back to the code that started the share.

That is a gap in what this class is for. The class exists to turn a tap on a slot into a counted share, yet it keeps the result to itself. For the unlock case, an activity could keep checking IuvApplication.shareSuccess, but it would need its own timer, and it would still not know which slot was used. For the image case there is no public state at all, because shareSucceeded is private and is reset right after it is logged. So the feature I want is a way for a caller to subscribe to detected successes.

I will add a small nested listener interface with one method that receives isFunny and the share name. I will also add a volatile static field for the current listener and a public setter, which takes null to unsubscribe. The interface is nested, and Handler and Looper come from android.os, so the only imports needed sit next to the existing android.os.Build import. The field is volatile for the same reason the file gives for appContext and shareThread: the watch thread reads it while other threads set it.

Delivery has to happen on the main thread. The watch loop runs on a plain Thread, and a listener will almost certainly want to update views, for example to remove a lock overlay. So a new notifyShareSuccess helper reads the listener once. If there is none, it returns at once. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). That Handler is a static final field, and creating it at class load is safe from any thread because it only needs the main looper, not the current one. Inside the Runnable the helper checks that the registered listener is still the one it captured before calling it. That way a listener removed or replaced while the post was waiting is not called late.

I also considered other approaches. A broadcast intent would work across components, but it is heavier, needs an action string and a receiver, and it would turn an in-process callback into something like a protocol. Invoking the listener directly on the watch thread is simpler, but every caller would then have to hop to the UI thread, and some would forget. Exposing shareSucceeded would not help either, because it is reset right after use and would only bring back polling.

The name that is reported needs care. lastShareName is a static that shareToTarget and shareImage both reset to "" at the start of every call. A new share can therefore change it between the analytics call and the notification. In each success branch I read it once into a local, sharedName, and pass that same value to both Analytics.logEvent and notifyShareSuccess. The analytics event gets exactly the value it got before, and the listener is guaranteed to see the name that was logged. In shareToTarget the name is assigned just after the watch starts, but the loop reads it only after its first two-second sleep, so the captured value is the slot name and not the empty reset.

In the unlock branch, the notification goes after the preference write and before the break. A listener that reads key_share_success or IuvApplication.shareSuccess will therefore already see them set. In the image branch, it goes after shareSucceeded is reset and before continue. Each later detection in the same watch produces one more notification, matching the one analytics event per detection that the branch already logs.

clear must also drop the listener. clear already nulls appContext so that the helper does not hold an activity after it is finished. A listener is very likely an activity or an anonymous class inside one, so keeping it would bring back the leak that nulling the context avoids. Dropping it in clear also stops delivery of any post still pending, because of the identity check in the Runnable. A caller that calls init again after clear has to register again. I will state that in the setter's comment and in the comment at the top of the file. No existing caller uses the listener, so this changes nothing for current code. stopShareWatch keeps the listener, because it only ends the watch and the next share should still report to the same screen.

Some comments have to change. The comment above the success branches says an image share "logs every detected success and keeps watching" and an unlock share "logs once, stores key_share_success, unregisters itself if still current and ends the thread". Both still hold, but each now also tells the listener, so I will extend that comment. The header comment explains what clear nulls, so it has to mention the listener as well.

Two examples. Suppose WhatsApp is in slot 3 and a user calls shareImage(3, "cat"). The watch then decides another app is in front. Today this logs "funny_share_success" with "whatsapp", resets the flag and keeps polling, and the calling screen hears nothing. With the change, the same event is logged, and then the registered listener gets onShareSuccess(true, "whatsapp") on the main thread. Now suppose shareToTarget(0) with Facebook found and IuvApplication.shareSuccess still false. Today detection sets the flag, logs "share_to_unlock_success" with "facebook", stores key_share_success and ends the thread. Now the listener also gets onShareSuccess(false, "facebook") once, after the preference is stored. If clear runs before the main thread handles the post, nothing is delivered.

A test should check several things. With a fake listener and the main looper driven by a test runner, an unlock success produces exactly one call with isFunny false, and it runs on the main thread. Two image detections produce two calls with isFunny true. Setting null or calling clear before the looper runs suppresses a pending call. Replacing the listener while a post is pending sends nothing to the old listener. The analytics arguments should stay the same as before the change.

@@ -4,7 +4,9 @@
  * builds the targets once. shareToTarget and shareImage return at once while the context is null,
  * and clear nulls it, which also ends any watch loop. Only one watch thread is registered in
  * shareThread: starting a new one interrupts and replaces the old, and each loop exits once the
- * field no longer points at it.
+ * field no longer points at it. A caller can register a listener to hear about each detected
+ * share on the main thread; clear also drops that listener, so it has to be registered again
+ * after a later init.
  */
 package app.utils;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,21 @@
 	 */
 	private static volatile Context appContext;
 	private static volatile Thread shareThread;
+	
+	/**
+	 * Told on the main thread when the watch detects a finished share. isFunny is true for an
+	 * image share started by shareImage and false for a share started by shareToTarget; shareName
+	 * is the slot name that was shared, or "" when none was recorded.
+	 */
+	public interface OnShareSuccessListener {
+		void onShareSuccess(boolean isFunny, String shareName);
+	}
+	
+	/**
+	 * volatile like the fields above, since the watch thread reads it while callers set it.
+	 */
+	private static volatile OnShareSuccessListener shareSuccessListener;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	static {
 		appIndexMap.put("com.facebook.katana", 0);
 		appIndexMap.put("com.snapchat.android", 1);
@@ -109,6 +128,15 @@
 
 	public static void stopShareWatch() {
 		interruptShareThread();
+	}
+	
+	/**
+	 * Registers the listener told about detected shares, replacing any earlier one; null removes
+	 * it. stopShareWatch keeps it, clear removes it, so an activity passed here is not kept after
+	 * the helper is cleared.
+	 */
+	public static void setOnShareSuccessListener(OnShareSuccessListener listener) {
+		shareSuccessListener = listener;
 	}
 	
 	/**
@@ -218,6 +246,7 @@
 		interruptShareThread();
 		
 		appContext = null;
+		shareSuccessListener = null;
 	}
 	
     // Polls every two seconds whether another app has come to the front after sharing.
@@ -296,13 +325,16 @@
                         }
                     }
                     
-                    // An image share logs every detected success and keeps watching; an unlock
-                    // share logs once, stores key_share_success, unregisters itself if still
-                    // current and ends the thread.
+                    // An image share logs and reports every detected success and keeps
+                    // watching; an unlock share logs once, stores key_share_success, reports
+                    // to the listener, unregisters itself if still current and ends the thread.
+                    // The name is read once so the event and the listener get the same value.
                     if (isFunny) {
                     	if (shareSucceeded) {
-                    		Analytics.logEvent(appContext, "funny_share_success", lastShareName);
+                    		String sharedName = lastShareName;
+                    		Analytics.logEvent(appContext, "funny_share_success", sharedName);
                     		shareSucceeded = false;
+                    		notifyShareSuccess(true, sharedName);
                     		continue;
                         }
                     } else {
@@ -310,8 +342,10 @@
 	                    	if (shareThread == this) {
 	                    		shareThread = null;
 	                    	}
-	                    	Analytics.logEvent(appContext, "share_to_unlock_success", lastShareName);
+	                    	String sharedName = lastShareName;
+	                    	Analytics.logEvent(appContext, "share_to_unlock_success", sharedName);
 	                        PreferenceUtils.putBoolean2(appContext, "key_share_success", true);
+	                        notifyShareSuccess(false, sharedName);
 	                    	break;
 	                    }
                     }
@@ -319,6 +353,26 @@
             }
         };
         shareThread.start();
+    }
+	
+    /**
+     * Posts the success to the registered listener on the main thread; does nothing when none is
+     * registered.
+     */
+    private static void notifyShareSuccess(final boolean isFunny, final String shareName) {
+        final OnShareSuccessListener listener = shareSuccessListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was replaced, removed or cleared while the post waited.
+                if (shareSuccessListener == listener) {
+                    listener.onShareSuccess(isFunny, shareName);
+                }
+            }
+        });
     }
 	
 	/**
